While an upload is running, its progress never shows above 95%. That ceiling is hard-coded in the progress callback, so every screen and notification that uses this listener gets the same limit. A caller that wants the real percentage has no way to ask for it. That includes a caller that wants completion to show as it happens, or one that wants a different ceiling. Callers should be able to choose the highest percentage the listener stores during progress. Existing callers that change nothing must keep exactly today's 95% behaviour. Values outside a sensible percentage range must not break the display.

Today onProgress works out the percentage as proValue times 100 over the Details' size. It stores it only in the RUN branch and only when the result is strictly higher than what is stored. Before storing, it clamps the value with a literal check: anything above 95 becomes 95. The Chinese comment next to it says the progress is shown at most up to 95. The stored percentage then feeds two things. One is the broadcast, where the whole Details travels as the detail extra. The other is notifyUploadIng, which multiplies the size by that stored percentage to build the "sent/total" text. So the literal 95 limits what every receiver and the notification can ever see from this path.

The weakness is that this ceiling is policy, and it is baked into the listener. The listener is shared by at least two kinds of caller. The plain file upload operation creates one and turns notifications on with setNotify(true). The auto-backup operation creates one without notifications. Both are stuck with 95. A caller whose finish is reported separately is probably happy with the ceiling, because it stops the bar claiming completion early. A caller that wants to see the real figure cannot get it. Nor can a caller that wants, say, 99 as the "almost done" mark. The only way around it today is to change the listener for everyone.

What I want is a per-listener ceiling. It defaults to 95 and can be set after construction, the same way the notification switch is set today with setNotify. A setter fits the file's existing style better than a new constructor parameter. The constructor is called from other places with two arguments. Keeping it as is means nothing that builds a listener today changes, and no overload is needed. A public constant holds the default, so the value has a name and callers can reset to it.

I also considered dropping the cap altogether, or moving the default to 100. Either would change what users see in both existing flows. The 95 ceiling is probably there on purpose: the last few percent of an upload are not really done until the server side finishes. So the default stays exactly 95, and only callers that opt in see anything different.

The new value needs a range. A percentage ceiling only makes sense between 0 and 100. The file never throws for odd input; it quietly drops a zero-size call at the top of onProgress. So the setter clamps rather than throws. Negative values become 0 and anything above 100 becomes 100. Clamping at 100 also helps in its own right. The computed percentage can exceed 100 when the reported byte count is larger than the Details' size, and a ceiling of 100 then still keeps the stored value at 100 at most.

Two examples show the behaviour. Take a Details of size 2000 with nothing yet stored above 95. A call with pro 1960 computes 98. With the default ceiling this is stored as 95, exactly as now. A listener whose ceiling has been set to 100 stores 98 instead. A later call with pro 2000 computes 100, which passes the rise check against 98 and is stored as 100. If the transfer then reports pro 2100, the computed 105 is clamped to 100. In every case the notification text, when enabled, follows the stored value. At 98 of 2000 bytes it shows 1960 as sent.

There is an existing quirk I have to keep in mind rather than hide. The cap is applied after the rise check. So once the ceiling has been stored, any later higher computed value still passes the check. It is capped back to the same number, stored again, and broadcasts again. With the default, a later 97 still gives 95 and another broadcast. I keep that ordering, because changing it would alter how often receivers and the notification are triggered in the existing flows. The comment describing it, though, speaks of 95 specifically. It has to be reworded in terms of the ceiling, with 95 kept as the default example, or it becomes misleading.

The same quirk shapes one edge case. A ceiling of 0 means every call that computes anything above 0 passes the rise check, because the stored value stays 0. Every such call stores 0 and broadcasts. That is consistent, if not useful, and I will not special-case it.

Lowering the ceiling partway through an upload is the more surprising case. If 95 is stored and the ceiling drops to 80, the next passing call stores 80, so the shown percentage goes backwards. I will document that the ceiling is meant to be set before the transfer starts, and that lowering it later can store a lower value. Forbidding the change seems heavier than the problem deserves.

onMessage also sets the percentage, but differently. It raises the stored value whenever the given number is higher, with no ceiling at all. It may well be the channel through which a final or server-side percentage arrives, so putting the new limit on it could stop completion from ever showing. I leave it alone and say so in the setter's documentation, so nobody assumes the ceiling covers every path. onResume never touches the percentage and is likewise unaffected.

A few comments need mending so they stay true. The class documentation should mention that the highest stored percentage is configurable and defaults to 95. The notifyUploadIng documentation currently says onProgress caps the percentage at 95, which keeps the sent figure at or below 95% of the size. It should say the figure stays at or below the configured ceiling, 95 by default. The inline comment on the clamp needs the same treatment, keeping its language. The new field gets its own short description beside the notification field, whose style it follows.

Nothing else moves. The intent action, the path, detail and imgPro extras, the stop, wait and run decision, the auto-backup counters and the block-size check that stores the byte count in the application all stay as they are. So does the byte-count write under the Details' msg. The getter returns the current ceiling so callers or tests can read back what the clamp made of their input.

A test should pin down several cases. With a fresh listener, size 2000 and pro 1960 in the RUN branch, the stored progress is 95. After setting the ceiling to 100 the same call stores 98, pro 2000 stores 100, and pro 2100 still stores 100. Setting -5 reads back as 0, and 150 reads back as 100. onMessage with 100 stores 100 whatever the ceiling. A check that the default constant equals 95 guards the existing flows against an accidental change.

@@ -25,7 +25,9 @@
 
 /**
  * Tracks an upload's progress, stores it on the Details and broadcasts
- * com.galnovik.android.uploading. It can optionally post a notification.
+ * com.galnovik.android.uploading. It can optionally post a notification. The highest percentage
+ * it stores from onProgress can be chosen with setMaxShownProgress and defaults to
+ * DEFAULT_MAX_SHOWN_PROGRESS (95).
  */
 public class UpProListener extends ProgressListener {
 
@@ -47,6 +49,17 @@
          * Off by default; onProgress posts the upload notification only after setNotify(true).
          */
         private boolean isNotify = false;
+
+        /**
+         * Default highest percentage onProgress stores on the Details.
+         */
+        public static final int DEFAULT_MAX_SHOWN_PROGRESS = 95;
+
+        /**
+         * Highest percentage onProgress stores on the Details, and so the highest it shows in
+         * broadcasts and the notification; kept between 0 and 100 by setMaxShownProgress.
+         */
+        private int maxShownProgress = DEFAULT_MAX_SHOWN_PROGRESS;
 
         public UpProListener(Context cxt, Details detail) {
                 this.cxt = cxt;
@@ -157,13 +170,13 @@
 	                		  if (upload.getSize() <= MelridexContext.mSystemInfo.getBlockSize()) {
 	                		  	mApplication.setProValue(upload.getMsg(), pro);
 	                		  }
-	                          if (progress > 95) {
-	                        	  //进度最多显示到95
-	                                progress = 95;
+	                          if (progress > maxShownProgress) {
+	                        	  //进度最多显示到maxShownProgress，默认95
+	                                progress = maxShownProgress;
 	                          }
-	                          // The cap comes after the rise check, so once 95 is stored, a later
-	                          // 97 still passes the check, is capped to 95 again and broadcasts
-	                          // again.
+	                          // The cap comes after the rise check, so once the cap is stored, a
+	                          // later higher value still passes the check, is capped again and
+	                          // broadcasts again; with the default 95, a later 97 gives 95 again.
 	                          upload.setProgress(progress);
 	                          
 	                          upload.setProSpeed(avgrageSpeed);
@@ -192,8 +205,9 @@
 
         /**
          * Builds a "sent/total" text from the Details' size and stored percentage. onProgress caps
-         * that percentage at 95, so via that path the sent figure stays at or below 95% of the
-         * size. The remaining count is the current size of RunningList's multi-upload map.
+         * that percentage at getMaxShownProgress() (95 by default), so via that path the sent
+         * figure stays at or below that share of the size. The remaining count is the current
+         * size of RunningList's multi-upload map.
          */
         public void notifyUploadIng (Details details) {
     		LinkedHashMap<String, Details> list = RunningList.getInstance().getMultiUploadList();
@@ -220,4 +234,30 @@
 		public void setNotify(boolean isNotify) {
 			this.isNotify = isNotify;
 		}
+
+		/**
+		 * Sets the highest percentage onProgress stores on the Details. Values below 0 become 0
+		 * and values above 100 become 100; with 100 the percentage can reach completion but never
+		 * exceeds 100, even when the reported bytes are more than the size. onMessage is not
+		 * limited by it. Meant to be set before the upload starts: lowering it later lets the next
+		 * passing onProgress call store the lower value.
+		 *
+		 * @param maxShownProgress the cap to use from the next onProgress call
+		 */
+		public void setMaxShownProgress(int maxShownProgress) {
+			if (maxShownProgress < 0) {
+				maxShownProgress = 0;
+			} else if (maxShownProgress > 100) {
+				maxShownProgress = 100;
+			}
+			this.maxShownProgress = maxShownProgress;
+		}
+
+		/**
+		 * @return the highest percentage onProgress stores, DEFAULT_MAX_SHOWN_PROGRESS unless
+		 *         changed
+		 */
+		public int getMaxShownProgress() {
+			return maxShownProgress;
+		}
 }
